The push test can pass without proving what it claims. If the messaging service has no token when the test looks, a device row without a token counts as a match. If a token arrives later, the test never notices it. A class row without an id is pushed as the text "null". Nothing confirms that the notification and the first class screen were absent before their pushes. Missing values must never satisfy a check, a late token should be accepted, and leftovers should fail the test clearly. It should also confirm that a push without a target opens no class.

The test delivers pushes and polls for their effects, and each poll only asks whether a matching thing exists at that moment. That is sound as long as every compared value is real and nothing matching was there beforehand. The present lines guarantee neither, so a broken registration or a leftover screen can look like success.

The token check is the weakest. `token` is read once from `firebaseToken`, after the notification appears, and the poll then compares each row's `deviceToken` with that fixed value. The notification says nothing about whether the token has arrived, and the header comment itself states that the service works on its own thread. `firebaseToken` is probably a nullable string that starts out unset, although its declaration still has to be checked.

Two wrong outcomes follow. Suppose `firebaseToken` is null when it is read and `_Devices` holds one row with no `deviceToken`. The lookup in that row presumably gives null, `null == null` is true, and the check passes although no token is registered. Suppose instead that the token is null when it is read and becomes "abc" a moment later, and the server then stores a row with "abc". The present poll keeps comparing "abc" with null, so that row never matches.

I want to read `firebaseToken` inside the poll and require it to be neither null nor empty before looking at the rows. In the first example the condition is then false, and the poll keeps waiting instead of accepting the row. In the second example a later round reads "abc", finds the row and passes. Waiting for the token first and storing it afterwards would also work, but it needs two waits and still fixes the value, so a token replaced in between would be missed. One condition over fresh values is simpler. I use `isNullOrEmpty`, because an empty string identifies a device no better than null does.

The class id has a similar gap. The test takes the first row of `Classes` and calls `toString()` on its `id`. In Kotlin, `toString()` on a null value gives the text "null", so a first row without an id would send a push for a class called "null". The class screen may well open before it loads anything, in which case the test would pass on an id that names no class. Skipping rows whose `id` is null and taking the first remaining one avoids that. With a first row lacking an id and a second row whose id is 7, the present line yields "null" and the new one yields "7". When the first row has an id, the choice is the same as today. When no row has one, `first()` throws at once, which is a better failure than a push with a made-up id.

The remaining gap is about what was there before. The notification poll accepts any notification with the right channel, title and text, and `waitFor` is given only the class of the screen. I therefore assert that this notification is absent before the first push, and that the current screen is not a `ClassesDetailsActivity` before the class push. The second assertion has another use: it runs after the titled push has produced its notification, so it also shows that a push without a target has not opened a class by then. That belongs to the behaviour the class comment describes, so I state it there.

Both assertions run once instead of polling. An absence cannot be waited for in a useful way, since a poll would accept the first moment at which it holds. The screen assertion comes after the notification and token waits, which gives the titled push time to do any harm. It cannot exclude a screen that opens even later, and I accept that limit instead of adding an arbitrary sleep.

The notification condition is now needed twice, before and after the push, so I move it into a small private helper that takes the title and text. It keeps all three comparisons, including the "PushNotifications" channel, so nothing is loosened. Copying the condition would risk the two versions drifting apart, and then the absence check could pass simply because it looks for something else.

I leave malformed pushes out, such as a "ClassDetails" push without an id. What the service should do with them is not settled by anything in this test, and asserting a guess would fix behaviour nobody has chosen. The assertions carry messages, so a leftover is reported as such. The header comment also needs to mention the new preconditions, because readers rely on it to learn what each check means.

@@ -3,7 +3,8 @@
  * their effects. A titled push with no target becomes a notification, and the service's token
  * shows up among the server's devices. A ClassDetails push, or a Splash started with the same
  * extras, brings up a class screen. Each check polls, because the service handles every message on
- * its own thread.
+ * its own thread. The notification and the first class screen must not be there before their push,
+ * and a token or class id that is missing is never used.
  */
 package com.talsatro.perfectgym.services
 
@@ -14,6 +15,7 @@
 import com.talsatro.perfectgym.JobTests.waitUntil
 import com.talsatro.perfectgym.classes.details.ClassesDetailsActivity
 import com.talsatro.perfectgym.splash.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,9 @@
 
 /**
  * Push messages: one without a target shows a system notification on the "PushNotifications"
- * channel, a "ClassDetails" push opens the class, and so does the same push tapped while the app
- * was closed (SplashActivity started with its extras); the messaging service's new token registers the device.
+ * channel and opens no class, a "ClassDetails" push opens the class, and so does the same push
+ * tapped while the app was closed (SplashActivity started with its extras); the messaging
+ * service's new token registers the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
@@ -43,23 +46,34 @@
         Robolectric.buildService(PerfectGymFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Whether a notification with this title and text is up on the "PushNotifications" channel. */
+    private fun isNotified(title: String, text: String): Boolean {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.any {
+            it.channelId == "PushNotifications" && shadowOf(it).contentTitle == title && shadowOf(it).contentText == text
+        }
+    }
+
     @Test
     fun `pushes notify, open the class they name and the messaging token registers the device`() {
         JobTests.signInToHome()
         val app = RuntimeEnvironment.getApplication()
 
+        assertFalse("the notification is up before its push", isNotified("Pool maintenance", "Closed on Sunday"))
         deliver("gcm.notification.title" to "Pool maintenance", "gcm.notification.body" to "Closed on Sunday")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil { isNotified("Pool maintenance", "Closed on Sunday") }
+        // The token may arrive after the notification, so every poll reads it again. A missing token
+        // must not match a row that has no deviceToken.
         waitUntil {
-            notifications.allNotifications.any {
-                it.channelId == "PushNotifications" && shadowOf(it).contentTitle == "Pool maintenance" && shadowOf(it).contentText == "Closed on Sunday"
-            }
+            val token = PerfectGymFirebaseMessagingService.firebaseToken
+            !token.isNullOrEmpty() && JobTests.server.rows("_Devices").any { it["deviceToken"] == token }
         }
-        val token = PerfectGymFirebaseMessagingService.firebaseToken
-        waitUntil { JobTests.server.rows("_Devices").any { it["deviceToken"] == token } }
 
-        // Extras are strings, so the id is passed as text.
-        val classId = JobTests.server.rows("Classes").first()["id"].toString()
+        // Extras are strings, so the id is passed as text. Rows without an id are skipped, because
+        // theirs would become the text "null".
+        val classId = JobTests.server.rows("Classes").mapNotNull { it["id"] }.first().toString()
+        // The titled push has no target, so the class screen has to come from the next push.
+        assertFalse("a class screen is up before its push", JobTests.current() is ClassesDetailsActivity)
         deliver("businessObjectScreenIdentifier" to "ClassDetails", "businessObjectId" to classId)
         val opened = waitFor(ClassesDetailsActivity::class.java)
 
